When an article or review body fails to load, or a caller passes no body at all, the view gives no trace of it: the page just shows nothing or the word "null". Load failures, missing bodies and links sent outside the page should leave a log entry so these problems can be diagnosed.

The view wraps an HTML fragment in a small page and loads it with `loadDataWithBaseURL`. `ArticleClient` handles only three events: page start, page finish and link taps. Taps are handed to `IntentUtils.openUrl` and swallowed by returning true. There is no error callback, so a failed load leaves no trace. The only visible sign is the progress bar hiding again.

`setHtml` also concatenates `html` straight into the body. I know the expert review screen passes `getIntent().getStringExtra("expert_review")`, which can be null. Today that silently renders a page whose body reads "null", and nothing in the log explains why.

I want diagnostics only, with no change in behaviour. A `TAG` constant goes next to the field, and `android.util.Log` is imported. `setHtml` warns when `html` is null but still builds and loads the same page, so callers get exactly what they get today. `ArticleClient` gains an `onReceivedError` override that logs the failing URL, the error code and the description. I use the older four-argument signature, not the `WebResourceRequest` one. It exists on every API level the app probably supports and needs no extra imports. On newer platforms it is probably only called for main-frame failures, which is the case that matters for a body loaded from a string. The override calls `super` and does not touch the progress bar, since `onPageFinished` already hides it. Link hand-offs get a debug line before `openUrl`, so it is clear when a tap left the page.

I considered logging from `ArticleChromeClient` as well, through console messages. The engine probably already writes those to the log under its own tag, so that would mostly add noise.

Examples. With `setHtml(0L, null)` the page body is "null" and nothing is logged today. Afterwards the page is identical and a warning names the cause. Tapping a link in the body opens it externally, both before and after; afterwards a debug line also records the URL. `EntryView` extends this class and calls `setHtml(0L, contentText)`, so it picks up the same warnings without changes. A test could load a null body and assert that the warning is emitted while the loaded page is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -17,6 +18,8 @@
  * the page (IntentUtils.openUrl); the optional progress bar shows while the body loads.
  */
 public class ArticleWebView extends WebView {
+
+    private static final String TAG = "ArticleWebView";
 
     private ProgressBar progressBar;
 
@@ -54,6 +57,9 @@
      * images shrink to the view's width.
      */
     public void setHtml(long delayMillis, String html) {
+        if (html == null) {
+            Log.w(TAG, "setHtml called with null html; the page body will read \"null\"");
+        }
         final String page = "<html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>img,iframe{max-width:100%;height:auto}</style>"
@@ -80,8 +86,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Opening link outside the page: " + url);
             IntentUtils.openUrl(view.getContext(), url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
